On the sign-up prompt, the "sign up" button goes grey while the view model is loading, and nothing says why. The user sees a disabled button with no hint that work is under way or that they should wait. While a load is running, the prompt should show a short waiting message under the button. It should disappear once loading ends, so the disabled state no longer looks like a fault.

The default case of the lambda builds the sign-up prompt as a column. It holds a headline, a body text and an outlined button. The button's enabled flag is computed as the negation of `isLoading()` on the captured `CourseViewModel`, and it is read on every pass. So the button correctly refuses clicks during a load. That flag is the only visible trace of the loading state, though. The column gives no text or indicator, and a user who lands here mid-request sees a dead button and no explanation. The data needed to explain it is already in hand; it just goes into one place.

I want to keep the loading state in a local, `loading`, and derive `enabled` from it. I will then emit one extra text after the button, still inside the column, before `composer.p(true)` closes the node. Reading `isLoading()` twice would also work. One local is cleaner, and it guarantees the hint and the button agree within a single pass. For the text I reuse the body style and the `onSurface` color already read a few lines up for the explanatory paragraph. The hint then matches the surrounding copy without a new lookup from the composition locals. The call copies the body text's argument pattern, with flags 6, 0 and mask 65530, because it also passes a string literal, a color and a style.

The text appears only under a condition, so it needs its own replaceable group. Otherwise the slot table would shift between the loading and idle compositions. I bracket the `if` with `composer.S(...)` and `composer.p(false)` under a fixed key. This is the same start/end pairing the file already uses for its remember groups, and it keeps the group in the slot table even when the body is empty. I considered putting a progress indicator inside the button instead. That would mean touching the shared `signUpButtonContent` lambda, which probably serves other places, so a text in this column stays local to this case.

Examples: with `isLoading()` returning true, the column today holds the headline, the body paragraph and a disabled button. With the new lines it holds the same three plus the waiting message. The button stays disabled, since `enabled` is `!loading`, which is false. With `isLoading()` returning false, both versions produce the same three children and an enabled button, and the new group holds nothing. The column's arrangement of r.h_2(10) places the extra text under the button at the same spacing as the others.

Nothing else in the file changes. Cases 0 to 3 and both constructors stay as they are, and the caller that builds case 4 with a view model and a click action needs nothing new. The comment on the enabled flag and the one before `composer.p(true)` mention only the button and "the two texts", so both need updating. A UI test should check that the message exists exactly while `isLoading()` is true, is gone once it turns false, and never changes the button's enabled state.

@@ -302,8 +302,9 @@
                             65530
                     );
                     // Reads isLoading on each pass, so the button is enabled only while no load is
-                    // running.
-                    boolean enabled = !((CourseViewModel) this.secondCapture).isLoading();
+                    // running, and a waiting hint is shown below it while one is.
+                    boolean loading = ((CourseViewModel) this.secondCapture).isLoading();
+                    boolean enabled = !loading;
                     W.o_2 buttonMods = androidx.compose.foundation.layout.c_2.d(col, 48, 0.0f, 2);
                     x.d_2 shape = x.e_2.a(12);
                     // The outline is 1 wide, and its color is derived from the primary color with
@@ -325,8 +326,33 @@
                             806879280,
                             432
                     );
-                    // Closes the column node, after the two texts and the button have been emitted
-                    // inside it.
+                    // The hint is conditional, so it sits in its own group to keep the slot table
+                    // stable whether or not a load is running.
+                    composer.S(-1109321440);
+                    if (loading) {
+                        H.K2.b(
+                                "Please wait while the current request finishes.",
+                                null,
+                                onSurface,
+                                0,
+                                null,
+                                0,
+                                null,
+                                0,
+                                0,
+                                false,
+                                0,
+                                0,
+                                bodyStyle,
+                                composer,
+                                6,
+                                0,
+                                65530
+                        );
+                    }
+                    composer.p(false);
+                    // Closes the column node, after the texts, the button and any waiting hint
+                    // have been emitted inside it.
                     composer.p(true);
                 } else {
                     composer.M();
